The rate-limit test for the 10002 store action does not prove that a second call within 3 s is dropped. A bridge that only held the call back until the window ended would still pass, because the final check accepts any started activity. The test should show that nothing arrives when the window closes, and that the later call opens the store page exactly once and reports exactly one result.

Today `lockActionRatesAndDropsASecondWithin3s` makes a first 10002 call and checks the store intent and the `result(10002, 1)` message. It then clears the messages and makes a second call. After 2900 ms of looper time it asserts that no activity was started and no message was sent. It then idles 100 ms more, makes a third call, and checks only `assertNotNull(shadowOf(act).getNextStartedActivity())`.

That last check is weak. Suppose the bridge queued the second call and released it when the 3 s window ended, instead of dropping it. The deferred call would fire during the extra 100 ms and start the market activity. The third call would then fall inside a new window and be ignored. `getNextStartedActivity()` would still return the deferred intent, so the test would pass while the behaviour its name describes ("Drops") would be broken. The third call also never has its message or its target checked.

Take that deferring bridge as an example. With the current lines the test sees null at 2900 ms, then a started intent after the third call, and it passes. With the new lines, the check made after the extra 100 ms and before the third call finds a started activity and fails. With a bridge that really drops the call, that check finds nothing and an empty `UnityPlayer.MESSAGES`. After the third call it finds exactly one intent whose data string is the market page, no second intent, and a message list equal to `[JniUtil _callCJson {"action":10002,"result":1}]`.

To pin this down, I repeat the two "nothing happened" asserts right after the extra 100 ms, before the third call. After the third call I assert the data string and then assert that `getNextStartedActivity()` is null, so only one intent went out. Comparing `UnityPlayer.MESSAGES.toString()` against a one-element list, as the lifecycle test already does against a two-element one, checks that exactly one result reached the game rather than merely some result. The store URL is now checked twice, so I pull the literal `market://details?id=com.dorvovo.cn` into a constant next to `EXIT` and use it in both places. That keeps the two checks from drifting apart.

One edge case needs care. GameMain's own ad fires one second after start, inside the 2900 ms idle. The existing asserts at 2900 ms already show it starts no activity and tells the game nothing, so it should not disturb the checks at 3000 ms. Some other delayed launch task could still send a message around then, so the exact-list comparison may need revisiting if that ever happens. No other test or caller depends on this test's internals. The only thing shared outside this file is `waitFor` and `result`, and neither changes.

@@ -62,6 +62,10 @@
      * Message of the exit confirmation dialog, used with alert() to find it.
      */
     static final String EXIT = "确定退出游戏吗？";
+    /**
+     * The store page that action 10002 opens for the app's own package.
+     */
+    static final String MARKET = "market://details?id=com.dorvovo.cn";
     static GameServer server;
     /**
      * Set only by start(), so a test that changes config for launch calls config() first.
@@ -258,19 +262,25 @@
         fromGame(() -> JniUtil.jniPay(10002));
         idle();
         // 10002 opens the store page for the app's own package and reports 1 to the game.
-        assertEquals("market://details?id=com.dorvovo.cn", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(act).getNextStartedActivity().getDataString());
         assertTrue(UnityPlayer.MESSAGES.contains(result(10002, 1)));
         UnityPlayer.MESSAGES.clear();
         fromGame(() -> JniUtil.jniPay(10002));
-        // At 2900 ms the repeated call has started nothing and told the game nothing. After 100 ms
-        // more, 3000 ms in all, a third call goes through again.
+        // At 2900 ms the repeated call has started nothing and told the game nothing.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(act).getNextStartedActivity());
         assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        // Still nothing once the window has passed, so the repeated call was dropped rather than
+        // held back until the window ended.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        // After 3000 ms in all, a third call goes through again: one store page and one result.
         fromGame(() -> JniUtil.jniPay(10002));
         idle();
-        assertNotNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(MARKET, shadowOf(act).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("[" + result(10002, 1) + "]", UnityPlayer.MESSAGES.toString());
     }
 
     @Test
